When the server turns a staff list request away with 429 or 503, it can say in the Retry-After header how long to wait. We ignore that header, so the user only sees a general failure text and has to guess when to try again. If the response body brings no message of its own, the error message should state the wait, in seconds, minutes or hours, for both forms the header can take. A message from the server still wins. With a missing, unreadable, past or unreasonably long wait, today's texts stay. Error codes stay as they are.

The need starts in the `ClientRequestException` branch of `safeApiCall`. It begins with `message` set to "Request failed", tries to read the body as a JSON object, and uses the body's `message` field if there is one. If parsing fails, it picks a text from the status alone. Nothing in this branch looks at the response headers, so a server that says exactly how long to wait is not heard.

The `ServerResponseException` branch has the same gap. It always returns "Server error. Please try again later." with code 500, even when the response is a 503 with a Retry-After header. According to the file's opening comment, any non-2xx status of the staff call is rethrown as a `ClientRequestException`, so a 503 normally lands in the first branch. The second branch probably matters only when the HTTP client validates statuses itself. I want both to behave alike, because a user cannot tell which exception was thrown.

I limit the feature to 429 and 503. These are the two error statuses for which Retry-After has a well-understood meaning: too many requests, and temporarily unavailable. A wait attached to a 401 or a 404 would be odd advice, so every other status gets no wait text and falls through to what happens now.

The alternative would be to wait and repeat the request automatically. I decide against it, because a call that silently sleeps for the stated time changes how long every caller is suspended, and a wait of several minutes is not something a screen should sit through. Another route would be a separate field on `Result.Error` holding the number of seconds. That type belongs to another file, and the only thing needed now is a better sentence for the user, so the message is the right carrier.

Precedence matters. A `message` in the body is written for this particular failure and may already mention the wait, so it stays first and I do not append anything to it. The wait text comes second, and the present default comes last. The same order applies in the parse failure path: the wait text is used if there is one, and otherwise the existing `when` on the status decides.

Take a 429 with the body `{"errorCode":"RATE_LIMITED"}` and `Retry-After: 30`. Today the JSON parses, `message` is absent, and the user reads "Request failed". With the new lines the user reads "Too many requests. Please try again in 30 seconds.", while `errorCode` is still taken from the body. If the body of that 429 is empty instead, decoding fails, and the same sentence replaces the general rate-limit text.

As a second example, take a 503 that arrives as a `ServerResponseException` with `Retry-After: 120`. Today the result is "Server error. Please try again later." with code 500. Afterwards it is "Service unavailable. Please try again in 2 minutes.", still with code 500. I keep that fixed code on purpose, since some caller may compare against it, and correcting it is a different question.

The header has two legal forms, a number of seconds and an HTTP date, and both have to work. For the date form I need a reference point. The phone's clock may be wrong, so I prefer the server's own Date header and use `responseTime` only when that header is missing or unreadable. For example, a Retry-After of `Wed, 21 Oct 2015 07:28:00 GMT` with a Date of `Wed, 21 Oct 2015 07:27:15 GMT` gives 45 seconds, whatever the device believes the time to be. Ktor already has `fromHttpToGmtDate` for the parsing, so I need no date format of my own.

Unusable values must lead back to the present texts. Zero, a negative number and a date in the past all fall outside the accepted range, which runs from 1 second to 86,400 seconds, that is one day. Above a day the value is more likely a server mistake than useful advice, so the general text is better than "in 400 hours". Text that is neither a number nor a date yields null and ends in the same fallback.

One detail about safety: the wait text is computed before the inner `try`, inside a `catch` block. An exception thrown there would not be caught by the sibling `catch` clauses and would escape from `safeApiCall` altogether. The number therefore goes through `toLongOrNull`, and the date parser, which throws on bad input, is wrapped so that it returns null. A malformed header can never turn an `Error` result into a crash.

For the wording I use seconds below one minute, minutes below one hour, and hours from there on. Minutes and hours are rounded up, because rounding down would invite the user to return too early and be refused again. So 90 seconds becomes "2 minutes" and 3,600 seconds becomes "1 hour". The singular needs its own case, otherwise 60 seconds would read "1 minutes".

For callers, the signature of `listStaff` does not change. Both `BusinessRepository` classes simply pass on the result of `api.listStaff()`, so they need no adjustment and the better text reaches whatever displays the error. The one thing they can notice is a different `message` on a 429 or 503 with a usable header, except where the first branch uses the body's own `message`. Code that compares message texts would be affected, which is unlikely but still has to be checked. The opening comment and the one on the parse failure need correcting too, since they describe fixed texts.

A test should pin down the 429 with `Retry-After: 30` for a JSON body without `message`, for an empty body, and for a body with its own `message`, which must win. It should cover a date form with a Date header, and check that a missing header, `0`, `soon` and `86401` all give today's text. Boundary checks at 59, 60, 61 and 3,600 seconds should give "59 seconds", "1 minute", "2 minutes" and "1 hour". Finally, a 404 with a Retry-After header should show that other statuses ignore it.

@@ -2,8 +2,10 @@
  * Fetches the staff list over HTTP and wraps the outcome in a Result. listStaff runs inside
  * safeApiCall: any non-2xx status is rethrown as a ClientRequestException carrying the body text,
  * which safeApiCall parses for message, errorCode, temporaryToken and activeSessions. A 2xx body
- * is decoded as an ApiResponse envelope, and its isSuccess flag picks Success or Error. Other
- * exceptions become an Error with a fixed message, except cancellation, which is rethrown.
+ * is decoded as an ApiResponse envelope, and its isSuccess flag picks Success or Error. A 429 or
+ * 503 whose body brings no message states the wait from a usable Retry-After header instead.
+ * Other exceptions become an Error with a fixed message, except cancellation, which is rethrown,
+ * and ServerResponseException, whose message can state the wait in the same way.
  */
 package com.welsalia.rensaren.data.remote
 
@@ -20,7 +22,10 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -75,6 +80,7 @@
         var errorCode: String? = null
         var tempToken: String? = null
         var sessions: List<ActiveSession>? = null
+        val retryMessage = e.response.retryAfterMessage()
 
         try {
             // Keeps the text between the first `Text: "` and the last quote of the exception
@@ -82,7 +88,8 @@
             val text = e.message.substringAfter("Text: \"").substringBeforeLast("\"")
             val raw = text.ifEmpty { e.response.bodyAsText() }
             val json = appJson.decodeFromString<JsonObject>(raw)
-            message = (json["message"] as? JsonPrimitive)?.content ?: message
+            // The server's own message wins over the wait from the Retry-After header.
+            message = (json["message"] as? JsonPrimitive)?.content ?: retryMessage ?: message
             errorCode = (json["errorCode"] as? JsonPrimitive)?.content
             val data = json["data"] as? JsonObject
             tempToken = (data?.get("temporaryToken") as? JsonPrimitive)?.content
@@ -90,9 +97,10 @@
                 appJson.decodeFromJsonElement(ListSerializer(ActiveSession.serializer()), it)
             }
         } catch (parseEx: Exception) {
-            // A body that isn't a JSON object gets a message chosen from the status, e.g. 429
-            // gives the rate-limit text; fields read before the failure keep their values.
-            message = when (e.response.status.value) {
+            // A body that isn't a JSON object gets the message with the wait, if there is one, or
+            // else a message chosen from the status, e.g. 429 gives the rate-limit text; fields
+            // read before the failure keep their values.
+            message = retryMessage ?: when (e.response.status.value) {
                 401 -> "Unauthorized. Please check your credentials."
                 403 -> "Access denied."
                 404 -> "Resource not found."
@@ -111,7 +119,8 @@
             activeSessions = sessions
         )
     } catch (e: ServerResponseException) {
-        Result.Error("Server error. Please try again later.", 500)
+        // A 503 can state a wait here too; the code is 500 for every status in this branch.
+        Result.Error(e.response.retryAfterMessage() ?: "Server error. Please try again later.", 500)
     } catch (e: Exception) {
         // Rethrown so cancelling the caller's coroutine is not turned into an Error.
         if (e is CancellationException) throw e
@@ -130,3 +139,57 @@
         Result.Error(errorMessage)
     }
 }
+
+// Longest wait that is quoted to the user: one day, in seconds.
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+/**
+ * Returns a message that states how long to wait, or null if the status is neither 429 nor 503 or
+ * the response has no usable Retry-After header.
+ */
+private fun HttpResponse.retryAfterMessage(): String? {
+    val reason = when (status.value) {
+        429 -> "Too many requests."
+        503 -> "Service unavailable."
+        else -> return null
+    }
+    val seconds = retryAfterSeconds() ?: return null
+    return "$reason Please try again in ${formatWait(seconds)}."
+}
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. A wait that is
+ * unreadable, already over or longer than MAX_RETRY_AFTER_SECONDS gives null.
+ */
+private fun HttpResponse.retryAfterSeconds(): Long? {
+    val header = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: secondsUntil(header)
+    return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+/**
+ * Counts from the server's Date header where possible, so that a wrong device clock does not
+ * distort the wait. A started second counts as a whole one.
+ */
+private fun HttpResponse.secondsUntil(httpDate: String): Long? {
+    val until = parseHttpDate(httpDate) ?: return null
+    val now = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: responseTime.timestamp
+    return (until - now + 999) / 1000
+}
+
+// Epoch milliseconds of an HTTP date, or null if the text is not one.
+private fun parseHttpDate(value: String): Long? = try {
+    value.fromHttpToGmtDate().timestamp
+} catch (e: Exception) {
+    null
+}
+
+// Minutes and hours are rounded up so that the user is never told to come back too early.
+private fun formatWait(seconds: Long): String {
+    val (amount, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 3600 -> (seconds + 59) / 60 to "minute"
+        else -> (seconds + 3599) / 3600 to "hour"
+    }
+    return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+}
